Every rugby alert tag repeats the same "RUAlert" ending by hand in ten separate string literals. That shared suffix is what keeps these tags apart from the football ones with the same names, yet nothing enforces it. A new constant could easily drop or misspell it. The ending should be stated once and applied to every constant, while each tag's value stays exactly what it is today, since stored preferences and listeners probably key on it.

The enum gives each of its ten constants a full tag literal, such as "penaltyRUAlert", "lineUpRUAlert" and "kickOffRUAlert". The header comment explains why the suffix matters: BOOKING, STATE, LINEUP and KICKOFF share their names with the football enum, and only the trailing "RUAlert" keeps their tags distinct. That rule lives only in the comment and in ten copies of the same seven characters. If a maintainer adds a constant and writes "scrumAlert" or "scrumRuAlert", it still compiles. The tag would then miss the convention, and if the name matched a football tag, the two could collide.

I want each constant to carry only the part of the tag that differs, its stem, and have the constructor build the tag by appending one shared suffix. That states the convention in one place and makes it impossible for a constant to skip it. The label and description resource ids stay as they are. They are generated integer fields and cannot be derived from a string without a resource lookup and a context, which the enum should not need. The same goes for the order values, which are explicit on purpose. The class comment says the declaration order differs from the order values, so I also leave the declaration order alone. Reordering would change ordinal() and values() for any caller that iterates them.

The suffix becomes a private static final String initialised from a literal. Enum constructors may not normally read static fields of their own enum, because the constants are created before the statics. A compile-time constant like this one is the allowed exception, since it is inlined. I note that beside the field so nobody later turns it into a computed value and breaks the constructor. The constructor parameter becomes tagStem. The tag field, getTag and the stored value keep their names and meaning, so nothing outside the enum changes.

Each stem has to be the old literal minus the suffix, character for character, including the mixed casing: "lineUp", "kickOff", "dropGoal" and "penaltyTry". For LINEUP, the present line yields getTag() == "lineUpRUAlert", and the new one yields "lineUp" + "RUAlert", which is the same string. For TRY, "try" + "RUAlert" gives "tryRUAlert", as before. Every constant keeps its label, description and order arguments untouched, so sorting by getOrder still yields the sequence the class comment lists.

Two comments need mending. The header sentence saying every tag "ends in RUAlert" stays true, but it should now say the suffix is applied to every stem rather than merely observed. The field comment about tags keeping their casing "as written" should say the casing comes from the stems.

A test should pin every getTag() value to its previous literal for all ten constants, because the stored format rests on them. It should also assert that every tag ends with "RUAlert" and that the ten tags are pairwise distinct. Because the refactor changes no tag value, existing saved subscriptions keep matching.

@@ -1,7 +1,8 @@
 /*
  * Rugby alert kinds for sports notifications, each pairing a tag string with label and description
  * string resource ids and an order value. The four names shared with the football enum (BOOKING,
- * STATE, LINEUP, KICKOFF) still get tags of their own, since every tag here ends in RUAlert.
+ * STATE, LINEUP, KICKOFF) still get tags of their own, since every tag here is built by appending
+ * RUAlert to the constant's stem.
  */
 package com.cysanix.notification.sports.notifier.core.models;
 
@@ -13,27 +14,33 @@
  * order is different, so ordinal() cannot stand in for it.
  */
 public enum SportsNotifierRugbyAlert {
-    PENALTY("penaltyRUAlert", R.string.ic_notification_rugby_alert_penalty, R.string.ic_notification_rugby_alert_penalty_description, 7),
-    SUBSTITUTION("substitutionRUAlert", R.string.ic_notification_rugby_alert_substitution, R.string.ic_notification_rugby_alert_substitution_description, 10),
-    BOOKING("bookingRUAlert", R.string.ic_notification_rugby_alert_booking, R.string.ic_notification_rugby_alert_booking_description, 9),
-    TRY("tryRUAlert", R.string.ic_notification_rugby_alert_alert_try, R.string.ic_notification_rugby_alert_try_description, 4),
-    CONVERSION("conversionRUAlert", R.string.ic_notification_rugby_alert_conversion, R.string.ic_notification_rugby_alert_conversion_description, 5),
-    DROP_GOAL("dropGoalRUAlert", R.string.ic_notification_rugby_alert_drop_goal, R.string.ic_notification_rugby_alert_drop_goal_description, 8),
-    STATE("stateRUAlert", R.string.ic_notification_rugby_alert_state, R.string.ic_notification_rugby_alert_state_description, 3),
-    LINEUP("lineUpRUAlert", R.string.ic_notification_rugby_alert_lineups, R.string.ic_notification_rugby_alert_lineups_description, 1),
-    PENALTY_TRY("penaltyTryRUAlert", R.string.ic_notification_rugby_alert_penalty_try, R.string.ic_notification_rugby_alert_penalty_try_description, 6),
-    KICKOFF("kickOffRUAlert", R.string.ic_notification_rugby_alert_kickoff, R.string.ic_notification_rugby_alert_kickoff_description, 2);
+    PENALTY("penalty", R.string.ic_notification_rugby_alert_penalty, R.string.ic_notification_rugby_alert_penalty_description, 7),
+    SUBSTITUTION("substitution", R.string.ic_notification_rugby_alert_substitution, R.string.ic_notification_rugby_alert_substitution_description, 10),
+    BOOKING("booking", R.string.ic_notification_rugby_alert_booking, R.string.ic_notification_rugby_alert_booking_description, 9),
+    TRY("try", R.string.ic_notification_rugby_alert_alert_try, R.string.ic_notification_rugby_alert_try_description, 4),
+    CONVERSION("conversion", R.string.ic_notification_rugby_alert_conversion, R.string.ic_notification_rugby_alert_conversion_description, 5),
+    DROP_GOAL("dropGoal", R.string.ic_notification_rugby_alert_drop_goal, R.string.ic_notification_rugby_alert_drop_goal_description, 8),
+    STATE("state", R.string.ic_notification_rugby_alert_state, R.string.ic_notification_rugby_alert_state_description, 3),
+    LINEUP("lineUp", R.string.ic_notification_rugby_alert_lineups, R.string.ic_notification_rugby_alert_lineups_description, 1),
+    PENALTY_TRY("penaltyTry", R.string.ic_notification_rugby_alert_penalty_try, R.string.ic_notification_rugby_alert_penalty_try_description, 6),
+    KICKOFF("kickOff", R.string.ic_notification_rugby_alert_kickoff, R.string.ic_notification_rugby_alert_kickoff_description, 2);
 
     /**
-     * Tags keep their mixed casing as written, for example lineUpRUAlert and kickOffRUAlert.
+     * Suffix appended to every stem to form the tag. It must stay a compile-time constant so the
+     * constructor may read it even though the constants are created before other statics.
+     */
+    private static final String TAG_SUFFIX = "RUAlert";
+
+    /**
+     * Tags keep the mixed casing of their stems, for example lineUpRUAlert and kickOffRUAlert.
      */
     private final String tag;
     private final int label;
     private final int description;
     private final int order;
 
-    SportsNotifierRugbyAlert(String tag, int label, int description, int order) {
-        this.tag = tag;
+    SportsNotifierRugbyAlert(String tagStem, int label, int description, int order) {
+        this.tag = tagStem + TAG_SUFFIX;
         this.label = label;
         this.description = description;
         this.order = order;
